In the nearby job list, the welfare tags inside each row can be tapped, and the tapped tag is highlighted. Nothing else happens. The screen hosting the list never learns which tag was picked on which job. The highlight is also lost as soon as the row scrolls out of view and is reused, so it looks random to the user.

The host should be able to hear about welfare taps, with the job they belong to, and to ask later which tag was picked for a job. The pick should stay visible when that job's row comes back into view.

Each time a row is bound, the adapter hides the nested welfare list when the job's list is null or empty. Otherwise it creates a brand-new WelfareAdapter, attaches it to the row's RecyclerView and hands it the job's welfare strings. Its only click handling is an anonymous WelfareAdapter.OnItemClickListener that calls adapter.selectPos(position). That call probably marks the tapped entry in that single nested adapter. The tap goes nowhere else, and the comment above it says so plainly: it does not reach the outer listener.

That leaves two gaps. First, the host activity implements OnItemClickListener and gets whole-row clicks through onItemAllOptionDetailClick. It has no way to learn that the user picked a welfare tag, or which one. Second, the comment on the adapter creation says the selection state does not carry over from the item a recycled row showed earlier. That is correct, because the adapter is new on every bind. It also means the state does not carry over from the same item's previous bind. Tap the second tag of a job, scroll it off screen, scroll back, and the job arrives in a fresh WelfareAdapter with nothing selected. The user's choice was never stored anywhere but inside a throwaway adapter.

I want to report welfare taps with the job they belong to, and to keep the choice per job so it can be read back and restored on every bind. Both rest on knowing "which tag was picked for which job", so they form one feature rather than two.

For reporting, I could add a second method to OnItemClickListener. But the activity implements that interface, and adding an abstract method would break it. A default method would lean on Java 8 interface support that the build may or may not have. A separate, optional listener interface is cleaner: OnWelfareClickListener with onWelfareClick(job, text, position), set through setWelfareListener and stored in a field that stays null until someone sets it. This matches how the existing listener field works. When it is null, taps still highlight, exactly as today, so current callers see no difference.

For remembering, the key question is what to key on. The row position passed to initView is a poor key. It belongs to the outer list and shifts if the host replaces or reorders data, and the adapter does not see those replacements in any place I would change. The job item itself is the natural key, because it is what the row shows. ListsBean probably does not override equals and hashCode. Even if it did, two distinct jobs with equal fields should not share a selection. So I use an IdentityHashMap from ListsBean to Integer, which makes the identity semantics explicit rather than accidental. It lives in a final field next to the listeners and needs imports for IdentityHashMap and Map from java.util, next to the existing List import.

Inside the anonymous click listener there is a naming trap. Its parameter is called data, a String, which shadows the ListsBean data parameter of initView. So I capture the job in a final local named job before creating the listener. The listener then calls selectPos as before, stores position under job, and forwards job, the tapped text and position to welfareListener if one is set. The outer row click lambda is untouched and still captures the outer data, so onItemAllOptionDetailClick keeps reporting the bound job exactly as now.

Restoring happens after adapter.setData, because selecting before the data is in place would probably be ignored or misplaced. I look up the stored position for this job. If it falls inside the current welfare list, using welfareRecycleList.size(), which is the same list passed to setData, I call adapter.selectPos with it. If it falls outside, the job's welfare entries have changed since the tap, so I drop the entry from the map rather than highlight a wrong tag. The empty or null welfare branch still just hides the list. A job with a stored choice whose list becomes empty keeps its map entry until it is bound with a non-empty list or cleared, which is harmless.

Take a job whose welfare list has three entries, and suppose the user taps position 1. Today selectPos(1) runs and that is all. After the row is recycled and the job is bound again, no entry is highlighted, and the host never heard of the tap. With the change, the map holds job to 1. The welfare listener, if set, receives the job, the second string and 1. On the next bind selectPos(1) runs again after setData, and getSelectedWelfare(job) returns that second string. If the same job later comes back with only one welfare entry, the stored 1 is not below the size of 1. The entry is removed, nothing is highlighted, and getSelectedWelfare returns null.

Reading the choice back is the third piece. getSelectedWelfare(job) returns the tapped text or null. It repeats the bounds check against the job's current welfare list, so it never indexes past the end, and it returns null for a null job instead of failing on getWelfare. The map grows with every job the user taps, and the adapter does not know when the host swaps in a new page of data. So I add clearWelfareSelection so the host can forget all choices, for example before reloading. Rows already on screen keep their highlight until rebound, because the nested adapters hold their own state. I say so in its doc comment rather than reaching into visible rows.

One thing I cannot pin down from these lines is whether selectPos toggles on a second tap of the same entry. If it does, the map still records the last tapped position. A later bind would then re-select it even though the user deselected it. That is a reasonable limitation for now, but it is worth checking in WelfareAdapter before relying on the feature.

The comments need mending. The class header should mention that welfare taps are remembered per job, restored on bind and reported through setWelfareListener. The comment on creating the adapter should add that the remembered choice for this item is restored instead. The comment on the welfare click should no longer claim the tap goes nowhere. It now goes to the welfare listener, but still not to the outer row listener.

A test should bind a job, simulate a welfare tap at some position, and assert that the welfare listener received that job, text and position. It should then rebind the same job into a recycled view and assert that the new nested adapter has that position selected. Binding a different job into the same view must show no selection. Shrinking the job's welfare list below the stored position must clear it, and getSelectedWelfare must then return null. clearWelfareSelection must make getSelectedWelfare return null for every job. A run with no welfare listener set must behave exactly as before apart from the remembered selection.

@@ -2,8 +2,10 @@
  * Builds rows of the act_zhi_wei_item_item layout from NearByWorkModel.ListsBean job entries. Each
  * row shows a picture, position, salary range, contact, company, region, experience and education,
  * plus an auth badge. It also shows a horizontal nested RecyclerView of welfare strings driven by
- * its own WelfareAdapter. initView recycles rows through a tagged ViewHolder and routes row clicks
- * to onItemAllOptionDetailClick of the listener set with setListener.
+ * its own WelfareAdapter. A tapped welfare entry is remembered per job item, restored when that
+ * item is bound again, and reported to the listener set with setWelfareListener. initView recycles
+ * rows through a tagged ViewHolder and routes row clicks to onItemAllOptionDetailClick of the
+ * listener set with setListener.
  */
 package com.nornevel.juduo.feature.adapter;
 
@@ -23,7 +25,9 @@
 import com.nornevel.juduo.widget.utils.StringUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NearByOptionAdapter extends BaseListAdapter<NearByWorkModel.ListsBean> {
     /**
@@ -47,6 +51,47 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stays null until setWelfareListener is called; while it is null, welfare taps still select
+     * the entry but are not reported.
+     */
+    private OnWelfareClickListener welfareListener;
+
+    /**
+     * Position of the tapped welfare entry for each job item, keyed by the item itself so that a
+     * recycled row restores the choice of the item it now shows rather than of the one it showed
+     * before.
+     */
+    private final Map<NearByWorkModel.ListsBean, Integer> selectedWelfare = new IdentityHashMap<>();
+
+    public void setWelfareListener(OnWelfareClickListener welfareListener) {
+        this.welfareListener = welfareListener;
+    }
+
+    /**
+     * Returns the welfare text last tapped for the given job item, or null when none was tapped or
+     * the remembered position no longer fits its welfare list.
+     */
+    public String getSelectedWelfare(NearByWorkModel.ListsBean data) {
+        if (data == null) {
+            return null;
+        }
+        Integer selected = selectedWelfare.get(data);
+        List<String> welfare = data.getWelfare();
+        if (selected == null || welfare == null || selected < 0 || selected >= welfare.size()) {
+            return null;
+        }
+        return welfare.get(selected);
+    }
+
+    /**
+     * Forgets every remembered welfare choice, for example before the job list is replaced.
+     * Rows already on screen keep their highlight until they are bound again.
+     */
+    public void clearWelfareSelection() {
+        selectedWelfare.clear();
     }
 
     @SuppressLint("SetTextI18n")
@@ -102,19 +147,36 @@
         } else {
             holder.binding.recycleView.setVisibility(View.VISIBLE);
             // Each bind creates its own adapter, so the selection state does not carry over from
-            // the item a recycled row showed earlier.
+            // the item a recycled row showed earlier; the choice remembered for this item is
+            // restored below instead.
             final WelfareAdapter adapter = new WelfareAdapter(mContext);
             holder.binding.recycleView.setAdapter(adapter);
             adapter.setmAutoMoveRecycleView(holder.binding.recycleView);
-            // Tapping a welfare entry only forwards its position to selectPos on this row's
-            // adapter; it does not reach the outer listener.
+            final NearByWorkModel.ListsBean job = data;
+            // Tapping a welfare entry forwards its position to selectPos on this row's adapter,
+            // remembers it for this job item and reports it to the welfare listener if one is
+            // set; it still does not reach the outer row listener.
             adapter.setListener(new WelfareAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(String data, int position) {
                     adapter.selectPos(position);
+                    selectedWelfare.put(job, position);
+                    if (welfareListener != null) {
+                        welfareListener.onWelfareClick(job, data, position);
+                    }
                 }
             });
             adapter.setData(data.getWelfare());
+            // A remembered position outside the current list is dropped, since the item's welfare
+            // entries may have changed since it was tapped.
+            Integer selected = selectedWelfare.get(data);
+            if (selected != null) {
+                if (selected >= 0 && selected < welfareRecycleList.size()) {
+                    adapter.selectPos(selected);
+                } else {
+                    selectedWelfare.remove(data);
+                }
+            }
         }
 
         // The lambda captures this bind's data, so a recycled row reports its current job item.
@@ -132,6 +194,14 @@
 
     }
 
+    /**
+     * Receives the job item a tapped welfare entry belongs to, with the entry's text and its
+     * position in that item's welfare list.
+     */
+    public interface OnWelfareClickListener {
+        void onWelfareClick(NearByWorkModel.ListsBean data, String welfare, int position);
+    }
+
 
     class ViewHolder {
         ActZhiWeiItemItemBinding binding;
